When a search hit belongs to a series, tapping it hands every result with the same title over to the detail screen as its episode list. Those episodes arrive in whatever order the search reply listed them, so a series can show season 2 before season 1, or episode 3 before episode 1. The episodes should be handed over in viewing order: by season, then by episode number. This should hold whether or not the parental code dialog is shown first. Items with a missing or unreadable season or episode should still be included, placed after the numbered ones.

Both tap paths group `itemsArray` by title into a `HashMap` of lists. When the tapped item's `episode_count` is positive, each path copies the group with `new ArrayList<>(m.get(title))` into `movies`. It then rebuilds each entry as a fresh `GridItems` in `temp` and passes `temp` to the list form of the `ShareData` constructor. The grouping loop walks `itemsArray` front to back and appends, so each group keeps the order of the reply. Nothing in these lines orders it. Whatever order the server used for a series is the order the detail screen probably lists and plays the episodes in.

Search replies are ranked by relevance rather than by position in a series, so reply order is a poor basis for an episode list. Suppose the reply holds three items titled "Show" with season "2"/episode "1", then "1"/"2", then "1"/"1". Today `temp` holds them in exactly that order. With the change, `movies` is sorted first, so `temp` holds 1/1, 1/2, 2/1. A film is unaffected, because a non-positive episode count takes the constructor without a list, and that branch does not change.

I sort `movies` right after it is copied out of the map, in both the locked branch (inside the `runOnUiThread` block) and the unlocked branch. `movies` is a new `ArrayList`, so sorting it leaves both `itemsArray` and the map's list alone. The grid, the `gridItems` positions used by the tap handler, and any later grouping all keep their current order. Sorting `temp` would have the same effect. Sorting `movies` keeps the copy loop untouched and makes the order plain before the copy. The copy loop reads `getSeason` and `getEpisode` from each entry and writes them into the new items, so the ordering information is present at that point.

Because the same rule has to hold in two places, the comparator goes into one private static helper, `sortEpisodes`, and both branches call it. Duplicating the comparator would let the two paths drift apart, the way the two copy loops already differ slightly in setter order. A second helper, `orderNumber`, turns a season or episode string into an int. It uses the already imported `TextUtils.isEmpty` for the null or empty case. `Collections.sort` with an anonymous `Comparator` fits the file's style, which uses anonymous classes throughout. It needs imports for `java.util.Collections` and `java.util.Comparator`.

Edge cases come from how `encodeJson` fills the fields. "episode" must be present and numeric there, or parsing fails, so episode numbers are normally readable. "season" is optional, so an item without it probably carries a null season. I map null, empty or non-numeric text to `Integer.MAX_VALUE`, which places such items after every numbered season or episode rather than dropping them or throwing from inside the tap handler. Keys that compare equal keep their reply order, because `Collections.sort` is a stable sort. For example, an item with no season and episode "3", next to one with season "1" and episode "1", ends up second. Comparison is numeric through `Integer.compare`, so season "10" sorts after "9" and not after "1", as a string comparison would put it. I trim before parsing, so " 2" is read as 2.

The comments that describe the series form need updating. The locked-path comment says the whole title group is copied into new `GridItems`. It will now also say the group is ordered by season and then episode first. The unlocked-path comment, which points to the locked path's rule, will mention the same ordering.

Nothing a caller passes changes. The `ShareData` constructors receive the same arguments with the same contents, and only the order of the list argument differs. The four places that construct `SearchFragment` with `new SearchFragment()` are unaffected. So is the test that waits for the fragment to be shown.

A test should pin down `sortEpisodes` directly. It should cover mixed seasons listed out of order, episode "10" against episode "9" within one season, an item with a null season, an item whose episode text is not a number, and two items with equal season and episode keeping their original relative order. A second check should confirm that tapping a series result leaves `itemsArray` in reply order after the hand-over.

@@ -53,6 +53,8 @@
 import com.google.android.exoplayer2.demo.DemoApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -379,12 +381,13 @@
                                                             }
 
                                                             // A tapped item with a positive episode count takes
-                                                            // the series form: its whole title group is copied
-                                                            // into new GridItems and passed with the list
-                                                            // constructor; otherwise the form without a list is
-                                                            // used.
+                                                            // the series form: its whole title group is ordered
+                                                            // by season then episode, copied into new GridItems
+                                                            // and passed with the list constructor; otherwise
+                                                            // the form without a list is used.
                                                             if (m.get(title).size() >= 1 && Integer.parseInt(episode_count) > 0) {
                                                                 ArrayList<GridItems> movies = new ArrayList<>(m.get(title));
+                                                                sortEpisodes(movies);
                                                                 ArrayList<GridItems> temp = new ArrayList<>();
                                                                 // The copies carry the listed fields only; category
                                                                 // ids, the second thumbnail and the locked flag are
@@ -461,9 +464,10 @@
                             }
                             Log.e("Level", "A2");
                             // Same rule as the locked path: a positive episode count sends the
-                            // title group, otherwise the single item.
+                            // title group in season and episode order, otherwise the single item.
                             if (m.get(title).size() >= 1 && Integer.parseInt(episode_count) > 0) {
                                 ArrayList<GridItems> movies = new ArrayList<>(m.get(title));
+                                sortEpisodes(movies);
                                 ArrayList<GridItems> temp = new ArrayList<>();
                                 for (GridItems temp_item : movies) {
                                     GridItems gItem = new GridItems();
@@ -808,6 +812,37 @@
     }
 
     /**
+     * Orders a series' episodes by season, then by episode number, so they are handed over in
+     * viewing order whatever order the search reply listed them in; a missing or non-numeric
+     * season or episode sorts after the numbered ones, and equal keys keep their reply order.
+     */
+    private static void sortEpisodes(List<GridItems> episodes) {
+        Collections.sort(episodes, new Comparator<GridItems>() {
+            @Override
+            public int compare(GridItems a, GridItems b) {
+                int bySeason = Integer.compare(orderNumber(a.getSeason()), orderNumber(b.getSeason()));
+                if (bySeason != 0)
+                    return bySeason;
+                return Integer.compare(orderNumber(a.getEpisode()), orderNumber(b.getEpisode()));
+            }
+        });
+    }
+
+    /**
+     * Reads a season or episode string as a number; null, empty or non-numeric text gives
+     * Integer.MAX_VALUE so such items go last.
+     */
+    private static int orderNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * True only for the exact string "true"; "True", "1" or any other text gives false, and a null
      * value throws.
      */
